Several of these stage-validation tests promise more than they check. The first test says stages cannot be reordered before Reception, but only inserts a new stage before R. It never moves an existing stage, or R itself. The stale-copy test never shows that the refused change left the row alone, or that a fresh copy can make the same change. The mandatory-code test has no case showing that an unused code may change. The owner test never tries an inactive operator. Each of these rules should be pinned down, so a validator regression cannot slip through.

The tests here save AJ_WorkshopStage rows as generic POs inside a transaction that is rolled back after each test. They assert the exception text from `refusal`, the client's active codes in SeqNo order from `order()`, or a stored Name. The rules are sound, but several tests stop short of what their names and comments claim. That is a real weakness: the validator could drop half a rule and these tests would still pass.

Take the first test, `stagesAreSavedAndReorderedBetweenReceptionAndFinishedButNotBeforeReception`. Its name speaks of reordering and of "not before Reception". The only refusal it exercises is a brand-new row, PRE, with SeqNo 5. A validator that checks the first-stage rule only on insert would pass this test. An update of W from 50 to 5 would then slip through, and so would moving R itself to 60, behind LAV at 20 and W at 50. I want both update paths refused with the same "Recepción (R) debe ser la primera etapa" text. I also want the stored SeqNo to stay where it was: 50 for W and 10 for R. `order()` should still read "R,LAV,W,L". To move R, I need a handle on it, so its `stage(...)` call gets assigned to a local.

Checking the stored SeqNo needs a way to read one stage as it sits in the transaction, independent of the PO in memory. After a refused save, the PO still holds the rejected value, so reading it from the object proves nothing. I add small private readers next to `order()`. `seqNo` and `owner` use `DB.getSQLValueEx` with the test transaction name. `value` uses `DB.getSQLValueStringEx`, which the file already calls the same way. The owner read wraps AD_User_ID in COALESCE so an empty owner comes back as 0. `getSQLValueEx` returns -1 only when no row matches, so a missing row would show up as a failed assertion, not a false pass.

The stale-copy test loads two copies of the PIN row. It saves a new Name through `theirs`, then tries SeqNo 30 through `mine` and expects "cambió mientras la editabas". Its only follow-up check is that the Name is "Pintura y secado". That check says nothing about the refused change. `mine` never touched Name, and a PO writes only changed columns, so the Name would read the same even if the SeqNo had gone through. Under the present lines, a validator that logs the conflict but lets the write land still leaves Name as "Pintura y secado", and the test cannot tell.

I sharpen this in two ways. First, after the refusal, the stored SeqNo must still be 40 and `order()` must read "R,PIN,L". Second, a copy loaded fresh after the refusal makes the very same change, SeqNo 30, and that save is accepted. This pins the refusal on staleness and not on the move itself. If the validator wrongly refused SeqNo 30 for some other reason, the current test would still pass, because it only looks for a refusal and a message fragment. With a fresh copy, the expected state is SeqNo 30, `order()` still "R,PIN,L" since 30 lies between 10 and 100, and the Name still "Pintura y secado".

The mandatory-code test refuses a rename of R to REC and then the deactivation of R, both with "etapas obligatorias". It never checks the stored row afterwards. I add that the stored Value is still "R" and that `order()` is "R,PIN,L", so R is still active. These checks come right after the second refusal. At that point the in-memory PO is inactive with Value "R", which is exactly the state that must not reach the table.

Later the same test ties PIN to an inactive order and refuses the rename to PNT with "órdenes asociadas". Again I add that the stored Value stays "PIN". After the accepted deactivation, `order()` must read "R,L", which confirms the save really happened and PIN dropped out of the active list.

What this test lacks is a control. Nothing shows that a code with no order behind it may change. A validator that refused every change of Value would satisfy all current assertions about "órdenes asociadas", as long as it used that message. So I add a COR stage at 30, rename it to CRT, and expect the save to go through. The stored Value should be "CRT" and `order()` should be "R,CRT,L". The header comment says that the reception code and codes used by orders keep their value, which implies other codes do not. The control makes that implication a tested fact. I place it after the order-bound case so the earlier assertions on `order()` stay exactly as they are.

The owner test's name says the owner must be an *active* operator. It only covers a user who is not an operator at all: the clerk before Type OPE is set. An operator who has been deactivated is never tried. I create a second user, "Operario retirado", with Type OPE and IsActive false. I assign that user to a new stage PUL at SeqNo 40 and expect "operario activo". The stored owner must then be 0. SeqNo 40 keeps PUL between R at 10 and L at 100, so the first-stage rule cannot be the source of the refusal.

There is a second gap in the same test. W is refused only with USER, the host's own user, who may well not be an operator. So the "deja vacío el responsable" refusal might be coming from the operator check with a coincidental message in some future change. Once the clerk is an active operator and COR has saved with that owner, I assign the clerk to W and expect the same "deja vacío el responsable" refusal. The stored owner of W must stay 0. I also assert that COR's stored owner really is the clerk, so the final accepted save is checked against the table and not just assumed.

I considered testing that L must stay last, since the first test's name mentions Finished. Nothing in the file's header states such a rule. Inventing it would assert behaviour I cannot ground, so I leave it out. I also avoid ties, such as moving W to SeqNo 10 next to R, because nothing here says how equal sequences are treated.

Edge cases I take care with are mostly about in-memory state. After a refused save, the PO keeps the rejected values, so I never reuse such a PO for a save I expect to succeed. In the stale test I load a fresh copy instead of reusing `mine`. In the first test, `working` and `reception` are left dirty at the end, which is harmless because the transaction is rolled back.

The tests already continue after refusals inside the same transaction, so a refused save evidently does not poison the transaction. Probably the host engine fails the save without rolling back a transaction it does not own. The new follow-up reads rely on that same behaviour.

The class's top comment describes what `order` does. I extend it to mention the new readers and the fact that refusals are now checked against the stored row, so the comment stays true. No existing assertion is loosened or removed. Method names and the `HostTestBase` constants `CLIENT` and `USER` are used as they stand. The only new library call is `DB.getSQLValueEx`, from the same `DB` class the file already imports, so no import changes are needed.

@@ -3,7 +3,9 @@
  * (R) must be the first stage, and stale copies are refused. The reception code and codes used by
  * orders keep their value, and a stage's owner must be an active operator. Every row is saved as a
  * generic PO in a transaction opened before each test and rolled back after it, so stages never
- * carry from one test to the next. order lists the client's active stage codes sorted by SeqNo.
+ * carry from one test to the next. order lists the client's active stage codes sorted by SeqNo;
+ * seqNo, value and owner read one stage as stored, so a refused save is also checked for leaving
+ * the row as it was.
  */
 package org.telnolia.workshop;
 
@@ -65,9 +67,25 @@
 				+ "WHERE AD_Client_ID=? AND IsActive='Y'", CLIENT);
 	}
 
+	private int seqNo(int id) {
+		// SeqNo of one stage as stored in the test transaction, whatever a PO in memory still holds.
+		return DB.getSQLValueEx(trx.getTrxName(), "SELECT SeqNo FROM AJ_WorkshopStage WHERE AJ_WorkshopStage_ID=?", id);
+	}
+
+	private String value(int id) {
+		// Value (the code) of one stage as stored in the test transaction.
+		return DB.getSQLValueStringEx(trx.getTrxName(), "SELECT Value FROM AJ_WorkshopStage WHERE AJ_WorkshopStage_ID=?", id);
+	}
+
+	private int owner(int id) {
+		// AD_User_ID of one stage as stored in the test transaction; 0 when the stage has no owner.
+		return DB.getSQLValueEx(trx.getTrxName(),
+				"SELECT COALESCE(AD_User_ID, 0) FROM AJ_WorkshopStage WHERE AJ_WorkshopStage_ID=?", id);
+	}
+
 	@Test
 	void stagesAreSavedAndReorderedBetweenReceptionAndFinishedButNotBeforeReception() {
-		stage("R", "Recepción", 10);
+		PO reception = stage("R", "Recepción", 10);
 		PO working = stage("W", "En proceso", 20);
 		stage("L", "Terminado", 100);
 		PO washing = stage("LAV", "Lavado", 30);
@@ -85,6 +103,16 @@
 		// SeqNo 5 would put this stage before R at 10.
 		early.set_ValueOfColumn("SeqNo", 5);
 		assertTrue(refusal(early).contains("Recepción (R) debe ser la primera etapa"));
+		assertEquals("R,LAV,W,L", order());
+
+		// Reordering an existing stage is held to the same rule as inserting one: W cannot move to 5.
+		working.set_ValueOfColumn("SeqNo", 5);
+		assertTrue(refusal(working).contains("Recepción (R) debe ser la primera etapa"));
+		assertEquals(50, seqNo(working.get_ID()));
+		// Nor can R itself move behind LAV at 20 and W at 50.
+		reception.set_ValueOfColumn("SeqNo", 60);
+		assertTrue(refusal(reception).contains("Recepción (R) debe ser la primera etapa"));
+		assertEquals(10, seqNo(reception.get_ID()));
 		assertEquals("R,LAV,W,L", order());
 	}
 
@@ -102,6 +130,18 @@
 		assertTrue(refusal(mine).contains("cambió mientras la editabas"));
 		assertEquals("Pintura y secado", DB.getSQLValueStringEx(trx.getTrxName(),
 				"SELECT Name FROM AJ_WorkshopStage WHERE AJ_WorkshopStage_ID=?", id));
+		// The refused change leaves nothing behind: PIN keeps 40 and its place between R and L.
+		assertEquals(40, seqNo(id));
+		assertEquals("R,PIN,L", order());
+
+		// The refusal is about staleness, not the move itself: a copy loaded now makes the same change.
+		PO fresh = load(id);
+		fresh.set_ValueOfColumn("SeqNo", 30);
+		fresh.saveEx();
+		assertEquals(30, seqNo(id));
+		assertEquals("R,PIN,L", order());
+		assertEquals("Pintura y secado", DB.getSQLValueStringEx(trx.getTrxName(),
+				"SELECT Name FROM AJ_WorkshopStage WHERE AJ_WorkshopStage_ID=?", id));
 	}
 
 	@Test
@@ -115,6 +155,9 @@
 		reception.set_ValueOfColumn("Value", "R");
 		reception.setIsActive(false);
 		assertTrue(refusal(reception).contains("etapas obligatorias"));
+		// Neither refusal reached the table: R keeps its code and stays active and first.
+		assertEquals("R", value(reception.get_ID()));
+		assertEquals("R,PIN,L", order());
 
 		// Even an inactive order whose status is PIN ties the code PIN to that stage.
 		PO order = MTable.get(Env.getCtx(), "AJ_WorkshopOrder").getPO(0, trx.getTrxName());
@@ -123,10 +166,19 @@
 		order.saveEx();
 		painting.set_ValueOfColumn("Value", "PNT");
 		assertTrue(refusal(painting).contains("órdenes asociadas"));
+		assertEquals("PIN", value(painting.get_ID()));
 		painting.set_ValueOfColumn("Value", "PIN");
 		// Deactivating the stage while its code is kept is accepted.
 		painting.setIsActive(false);
 		painting.saveEx();
+		assertEquals("R,L", order());
+
+		// A code that no order uses is free to change, so the refusals above come from R and the order.
+		PO cutting = stage("COR", "Corte", 30);
+		cutting.set_ValueOfColumn("Value", "CRT");
+		cutting.saveEx();
+		assertEquals("CRT", value(cutting.get_ID()));
+		assertEquals("R,CRT,L", order());
 	}
 
 	@Test
@@ -148,5 +200,22 @@
 		clerk.set_ValueOfColumn("Type", "OPE");
 		clerk.saveEx();
 		cutting.saveEx();
+		assertEquals(clerk.get_ID(), owner(cutting.get_ID()));
+
+		// Even an active operator is refused on W, whose owner stays empty.
+		working.set_ValueOfColumn("AD_User_ID", clerk.get_ID());
+		assertTrue(refusal(working).contains("deja vacío el responsable"));
+		assertEquals(0, owner(working.get_ID()));
+
+		// An operator who is no longer active is refused like a user who is no operator at all.
+		PO retired = MTable.get(Env.getCtx(), "AD_User").getPO(0, trx.getTrxName());
+		retired.set_ValueOfColumn("Name", "Operario retirado");
+		retired.set_ValueOfColumn("Type", "OPE");
+		retired.setIsActive(false);
+		retired.saveEx();
+		PO polishing = stage("PUL", "Pulido", 40);
+		polishing.set_ValueOfColumn("AD_User_ID", retired.get_ID());
+		assertTrue(refusal(polishing).contains("operario activo"));
+		assertEquals(0, owner(polishing.get_ID()));
 	}
 }
